Clock events can carry a comment, but the clocking screen never sends one: every event created from it goes out with the comment empty. Employees who need to explain a clocking, for instance that they are working at a customer site, cannot do so at the moment it matters. Let the screen hold a comment for the next clock event and send it with that event. Surrounding whitespace should not be sent, and a blank comment counts as none. A failed clocking must not lose the text, a successful one should clear it, and undoing that event should give the text back.

The request that creates a clock event already has a place for a comment, next to the event id, the clocking point, the location and the beacon. The view model fills every one of those from real state except the comment, which is the literal `null`. So the client can express the feature and only this class stands in the way. Whatever the user wants to say about a clocking is lost before it reaches the client.

The obvious small answer is an optional comment argument on the click method. I decide against it. A clocking can fail, and the text then has to survive somewhere until the user tries again. With an argument, the fragment would have to own the text, follow the event state to know when to empty it, and keep it across a rotation by itself. The view model already holds this screen's state as `LiveData`, so a draft belongs there. The click methods then keep their signatures, and the calls from `ClockingFragment`, which pass a button or a list of buttons and an enabled flag, compile and behave as before.

The draft is a nullable string, exposed read-only as `clockComment` and changed through `updateClockComment`. I store it exactly as typed. It is tempting to trim in the setter, but if an input field is bound to the value, typing "on " on the way to "on site" would have its trailing space removed on each keystroke. Trimming therefore happens once, when the event is sent, and a draft that holds only whitespace becomes `null` at that point.

Take the draft " on site ". Under the present lines there is nowhere to put it, and the request has `comment = null`. Under the new lines `performClockAction` reads the draft, trims it, and passes "on site". With a draft of three spaces the trimmed text is empty, so `takeIf` yields `null` and the request carries the same value as today. With no draft at all the result is also `null`, which means nothing changes for a screen that never sets one.

I read the draft before `ClockEventState.Adding` is published. Setting that state can notify observers right away, and an observer might reasonably reset an input field in response. Capturing first means the event carries what the user had written when the button was tapped, whatever the screen does next. It also gives me a fixed value to compare against when the response arrives.

Clearing belongs in the branch where a created event really comes back, because only then is the comment known to be stored with something. No failure path touches the draft. If " on site " is in the field and the request fails, the field still holds " on site ", and a second tap sends "on site" again without retyping. A response without an event counts as a failure in the same sense, since the clearing call sits inside the `clockEvent?.let` block.

There is one race worth handling. The user can keep typing while the request is running. If the draft is " on site " at the tap and has become "back at two" when the response arrives, wiping it would destroy text that was never sent. So `settleClockComment` only clears when the current draft still equals the captured one. Equality on the raw text is enough here, and the worst outcome of a mismatch is that a comment stays visible for the user to remove.

Undo needs the reverse step. Probably the commonest reason to undo is a wrong button, and then the comment is still wanted for the right one. I therefore remember the last created event together with the comment it carried, and when the undo succeeds I put that text back. The match is on the event `id`, because `undoClockEvent` receives an event from outside and it need not be the latest one. The restored text is the sent form, so " on site " comes back as "on site".

The restore gives way to anything newer. If the user has already begun another comment when the undo completes, that draft stays and the older one is dropped. If the later event had no comment, the remembered pair is `null` and undo restores nothing. I do this only in `onSuccess`, since an undo that fails leaves the event and its comment in place, and a later attempt on the same event can still find the remembered pair.

Inside the success branch the order matters a little. I settle the comment before `ClockEventState.Success` is published, so anything reacting to that state already sees the settled draft, and the remembered pair is in place before an undo can be offered. The undo action in `ClockingFragment` passes the event it was given, so the `id` comparison should hold for the normal path.

Two things remain outside this class. The fragment needs an input that feeds the draft and observes it, and until that exists the behaviour stays as it is today. I also infer from the `null` literal that the client's comment parameter is a nullable string, which is probably right but worth confirming when compiling. I add no length limit, because I know of no server rule to base one on and an invented number would only reject valid text.

Tests can use a fake clocking client that records what `createEvent` receives. They should pin down that " on site " is sent as "on site", that blank and absent drafts send `null`, that success clears the draft while failure and an empty response keep it, and that a draft changed in flight survives. For undo they should check that the matching event restores "on site", that another event's `id` restores nothing, and that a newer draft is not overwritten.

@@ -2,7 +2,8 @@
  * Holds the home clocking screen's state as `LiveData` and fetches it through the user, statistics
  * and clocking clients. The geofencing manager supplies location, beacons and clocking points, and
  * these decide whether clocking is allowed and what each request carries. A clock action publishes
- * `ClockEventState` values, then reloads the status and the presence. Favorites are ids kept in
+ * `ClockEventState` values, then reloads the status and the presence. A drafted comment goes out
+ * with the next clock event and is kept when that event fails. Favorites are ids kept in
  * shared preferences. They are resolved only against buttons in the loaded clocking status, so the
  * grid, the more menu and the favorites all stay empty until a status has arrived.
  */
@@ -93,6 +94,18 @@
     private val _favoritedButtons = MutableLiveData<List<ClockButtonData>>()
     val favoritedButtons: LiveData<List<ClockButtonData>> = _favoritedButtons
 
+    /**
+     * The comment drafted for the next clock event, exactly as typed. Null when there is none.
+     */
+    private val _clockComment = MutableLiveData<String?>()
+    val clockComment: LiveData<String?> = _clockComment
+
+    /**
+     * The last created event with the comment it carried, so that undoing the event can give the
+     * text back. Null when the last event had no comment.
+     */
+    private var lastCommentedEvent: Pair<ClockEvent, String>? = null
+
     //Calls
     private var clockCall: Call<*>? = null
     /**
@@ -289,6 +302,11 @@
      * @param clockData The data of the clock button.
      */
     private fun performClockAction(clockData: ClockButtonData) {
+        // The draft is captured first, so changes made while the request runs do not affect it.
+        // A blank draft is sent as no comment.
+        val commentDraft = _clockComment.value
+        val comment = commentDraft?.trim()?.takeIf { it.isNotEmpty() }
+
         // `Adding` is published before the request so the UI can react at once.
         _clockEventState.value = ClockEventState.Adding(clockData)
         // get correct clocking point id
@@ -302,11 +320,13 @@
             clockingPointId = clockingPointId,
             location = geoFenceManager.location,
             beaconId = beacon?.id,
-            comment = null,
+            comment = comment,
             object : ClockEventResponseHandler {
                 override fun onClockEventReceived(clockEvent: ClockEvent?) {
                     clockCall = null
                     clockEvent?.let {
+                        // Settled before `Success` is published, so observers see the new draft.
+                        settleClockComment(it, commentDraft, comment)
                         // `showUndo` is true for each successful event. The status and presence
                         // reload to reflect it.
                         _clockEventState.value = ClockEventState.Success(it, true)
@@ -342,6 +362,48 @@
         })
     }
 
+    /**
+     * Set the comment that goes out with the next clock event.
+     *
+     * @param comment The text as typed, or null to remove the draft. Surrounding whitespace is
+     * removed only when the event is sent, so an input field can be bound to [clockComment].
+     */
+    fun updateClockComment(comment: String?) {
+        // Unchanged text is not published again, which keeps a bound input field from looping.
+        if (_clockComment.value == comment) return
+        _clockComment.value = comment
+    }
+
+    /**
+     * Clear the draft once its event has been created, and remember the sent text for an undo.
+     *
+     * @param clockEvent The created event.
+     * @param draft The draft as it was when the request was sent.
+     * @param sentComment The comment that the event carried, if any.
+     */
+    private fun settleClockComment(clockEvent: ClockEvent, draft: String?, sentComment: String?) {
+        lastCommentedEvent = sentComment?.let { clockEvent to it }
+        // A draft edited while the request was running belongs to the next event and stays.
+        if (draft != null && _clockComment.value == draft) {
+            _clockComment.value = null
+        }
+    }
+
+    /**
+     * Give the comment of an undone event back as the draft, unless a newer draft exists.
+     *
+     * @param clockEvent The event that was undone.
+     */
+    private fun restoreClockComment(clockEvent: ClockEvent) {
+        val (commentedEvent, comment) = lastCommentedEvent ?: return
+        if (commentedEvent.id != clockEvent.id) return
+
+        lastCommentedEvent = null
+        if (_clockComment.value.isNullOrBlank()) {
+            _clockComment.value = comment
+        }
+    }
+
     fun undoClockEvent(clockEvent: ClockEvent) {
         // Check if event is still being undone
         if (_clockEventState.value is ClockEventState.Undoing) return
@@ -349,6 +411,7 @@
         _clockEventState.value = ClockEventState.Undoing(clockEvent)
         clockingClient.undoEvent(clockEvent.id, object : EmptyResponseHandler {
             override fun onSuccess() {
+                restoreClockComment(clockEvent)
                 loadClockingStatus()
             }
 
